Long-running suspend bodies in these tests are cancelled only so that runBlocking can return. Nothing checks that cancelling them has any effect, so a body that kept collecting, clicked through or left a lock held would still pass.

Please cover cancellation as behaviour of its own, for a running block and its scope, snapshot collection, drag sessions, tap detection, waiting on a job, host teardown, back progress, value following, press tracking and page forwarding. Each case should show that the body was still running when cancelled and that later input no longer reaches it. Existing checks must stay.

The header comment sums up the present attitude to cancellation: long-running bodies are polled with await and "cancelled at the end so runBlocking can return". Cancellation is housekeeping there. The tests that follow a snapshot value, an animated value, a press or a page all reach their last expected state and then call j.cancel(), and that call is either the last thing that happens or is followed only by a look at what was collected before it.

That leaves a real gap. These bodies are the sort that live as long as a piece of UI, and the way they normally finish is by being cancelled. If one of them started its collection somewhere that outlives the job, or swallowed the cancellation and carried on to its final action, the tests as they stand would most likely not notice. The page test is the clearest case: it compares got with 1 and 2 after cancelling, but no page changes between the cancel and the comparison, so a leaked collector has nothing to betray it.

There is a second, quieter weakness. j.cancel() on a job that has already finished does nothing and reports nothing. The comment in the snapshot test says the collection never ends on its own, yet nothing in those lines would fail if it did end right after delivering 2. I want that claim checked at the moment of cancelling.

So I add one small helper, stop, next to await. It asserts that the job is still active, with a message saying the body ended early, and then calls cancelAndJoin. The join matters as much as the check: plain cancel only requests the end, and any assertion made straight after it could run while the body is still unwinding. After stop returns, the job and its children are complete, so whatever is offered next can only be picked up by something that escaped the job.

I considered wrapping the join in withTimeout, as await does for polling. It would not buy much. A child that ignores cancellation also keeps runBlocking itself from returning, so the timeout would fire and the test would hang anyway. I prefer a helper that does not promise a protection it cannot give.

The harder question is how to assert that nothing happens. Sleeping for a while and then checking is slow and proves little, because the input might never have been delivered to anyone. Where a test watches a shared source, I therefore start a second body of the same kind on that source, send the new input, and wait until the second body has seen it. Only then do I look at the first. The second body is the proof that the input really went out.

With values, the snapshot test goes like this. At present s moves from 1 to 2, seen becomes 1, 2, the job is cancelled and the test is over. Now the first collection is stopped, a second one starts and first receives the current value 2, and then s is set to 3. The test waits until later holds 2, 3 and requires seen to be still 1, 2. A collection that survived its job would probably have added 3 to seen and failed that last check.

The value-following test has the same shape: av sits at 0.25 when its body is stopped, a second AnimatedValue catches up to 0.25 and then follows the state to 0.75, and av must still read 0.25. In the press test a second tracker picks up a new press while the first keeps null. For pages I scroll back to 1 and wait for the last entry of the second list to be 1. I look only at the last entry on purpose, because that collector starts on page 2 and whether a start page is forwarded is not what this part is about.

Other bodies are better tested by cancelling them in the middle, and those get tests of their own. For a running block I use awaitCancellation, which needs one import and says exactly what is meant: the block has started and will not finish by itself. In the first of these the block has received "v" and is holding. After the stop, the scope's Job must still be active, since leaving by cancellation is not the normal completion after which the scope is, as I understand it, cancelled.

The drag session is where a leak would hurt most. The block scrolls by 3 and then holds, and at that point I expect both the active flag and the mutex to be set. After the stop both must be clear, and a second drag of 1 must go through, giving 3 and 1 in the controller's list. That last step matters because a flag can read correctly while the lock is unusable, and a stuck mutex would show itself there.

For tap detection the pointer goes down and the channel stays open, so the detector waits for the release. It is stopped, and then the release arrives at the same position, which would otherwise be a tap within the 8 pixel slop. The list must stay empty. To show that this very sequence is a valid tap, I feed the same two changes to a fresh PointerScope and expect one tap at (3, 4).

Waiting on a job and tearing down a host both have a point before which nothing should have happened. I stop them while the deferred is incomplete, complete it afterwards, and check that the block has not run, or that the listener count is 0, the module map is not empty and the lock is free. Each then runs again against the completed deferred and does its work, so the first result comes from the cancellation and not from a bad setup. The repeated wait runs inside a launched job that I join, in case the body starts work in the scope it is given.

For back progress I wait until the value reaches 0.5, stop the gesture, close the channel and require that the dismiss action has not run. Closing is what would normally complete the gesture, so it is the input worth offering late. I deliberately do not assert where the animated value ends up. Resetting it from a job that is really cancelled probably depends on how the animation suspends, and that would have to be checked before it is pinned.

All the assertions already in the touched tests stay, and the four bare cancels become the stricter stop. The header comment also has to change, because ending a body is no longer only a courtesy to runBlocking. The existing calls to SuspendLambda are reused with the same argument shapes, so the new cases depend on no constructor that the class does not exercise already.

@@ -5,6 +5,8 @@
  * once, while one that suspends keeps the caller waiting until it resumes. Long-running bodies are
  * started with launch, often UNDISPATCHED so they reach their first suspension before the next
  * assertion, then polled with await and cancelled at the end so runBlocking can return.
+ * Cancellation is also behaviour under test: stop ends a body that must still be running, and the
+ * test then offers it one more input, or looks at what it held, to show that it really let go.
  */
 package app.flow
 
@@ -54,6 +56,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart.UNDISPATCHED
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -123,6 +126,16 @@
     private suspend fun await(done: () -> Boolean) = withTimeout(5000) { while (!done()) delay(5) }
 
     /**
+     * Cancels j and waits until it and its children have finished. A job that is no longer active
+     * fails the test, since its body was expected to run until cancelled. Whatever reacts to input
+     * sent after this call has escaped the job.
+     */
+    private suspend fun stop(j: Job) {
+        assertTrue("body ended before it was stopped", j.isActive)
+        j.cancelAndJoin()
+    }
+
+    /**
      * Returns whatever block throws, or null when it completes. runCatching also catches
      * cancellation, so a cancelled block counts as a failure here.
      */
@@ -164,6 +177,20 @@
     }
 
     @Test
+    fun cancelledBlockLeavesScopeActive() = runBlocking {
+        val kept = Job()
+        var got: Any? = null
+        val j = launch(start = UNDISPATCHED) {
+            SuspendLambda(fn { got = it; awaitCancellation() }, "v", scope(CoroutineScope(kept)), null, 0).run()
+        }
+        // The block has its argument and is holding, and the scope is not cancelled ahead of time.
+        assertEquals(listOf("v", false), listOf(got, kept.isCancelled))
+        stop(j)
+        // Leaving by cancellation is not a normal return, so the scope's Job stays active.
+        assertFalse(kept.isCancelled)
+    }
+
+    @Test
     fun rerunsBlockOnEachSnapshotValue() = runBlocking {
         val s = mutableIntStateOf(1)
         val seen = mutableListOf<Any?>()
@@ -175,7 +202,15 @@
         Snapshot.withMutableSnapshot { s.intValue = 2 }
         await { seen == listOf(1, 2) }
         // This collection never ends on its own, so the job must be cancelled.
-        j.cancel()
+        stop(j)
+        val later = mutableListOf<Any?>()
+        val k = launch { SuspendLambda(Action { s.intValue }, fn { later += it }, null, 1).run(scope(this)) }
+        await { later == listOf(2) }
+        Snapshot.withMutableSnapshot { s.intValue = 3 }
+        // The second collection proves that 3 was delivered. The stopped one must have missed it.
+        await { later == listOf(2, 3) }
+        stop(k)
+        assertEquals(listOf(1, 2), seen)
     }
 
     @Test
@@ -216,6 +251,22 @@
     }
 
     @Test
+    fun cancelledDragReleasesMutexAndFlag() = runBlocking {
+        val d = mutableListOf<Float>()
+        val c = DragController { d += it; it }
+        // The block scrolls once and then keeps the session, like a finger resting mid-drag.
+        val j = launch(start = UNDISPATCHED) {
+            SuspendLambda(c, MutatePriority.UserInput, fn { (it as DragSession).scrollBy(3f); awaitCancellation() }, null).run()
+        }
+        assertEquals(listOf(true, true), listOf(c.active.on, c.mutex.mutex.isLocked))
+        stop(j)
+        assertEquals(listOf(false, false), listOf(c.active.on, c.mutex.mutex.isLocked))
+        // The next drag gets the session, so nothing of the cancelled one is in its way.
+        SuspendLambda(c, MutatePriority.UserInput, fn { (it as DragSession).scrollBy(1f) }, null).run()
+        assertEquals(listOf(3f, 1f), d)
+    }
+
+    @Test
     fun deliversDragDeltasAndStopSpeed() = runBlocking {
         val got = mutableListOf<Any?>()
         val n = DraggableNode({ _, speed, _ -> got += speed }, true, Axis.Vertical)
@@ -245,6 +296,29 @@
         SuspendLambda(PressDetector(8f), ps, PressHandler { taps += it }, null, 17).run()
         // The tap is reported at the release position (5, 4), not the down position.
         assertEquals(listOf(pack(5f, 4f)), taps)
+    }
+
+    @Test
+    fun cancelledDetectorReportsNoTap() = runBlocking {
+        val down = PointerChange(1, pack(3f, 4f), true)
+        val up = PointerChange(1, pack(3f, 4f), false)
+        val ps = PointerScope()
+        val taps = mutableListOf<Long>()
+        ps.changes.trySend(down)
+        // The channel stays open, so after the press the detector waits for a release.
+        val j = launch(start = UNDISPATCHED) { SuspendLambda(PressDetector(8f), ps, PressHandler { taps += it }, null, 17).run() }
+        stop(j)
+        // The release comes too late to complete the tap.
+        ps.changes.trySend(up)
+        ps.changes.close()
+        yield()
+        assertTrue(taps.isEmpty())
+        // The same two changes do make a tap for a detector that is left running.
+        val next = PointerScope()
+        listOf(down, up).forEach { next.changes.trySend(it) }
+        next.changes.close()
+        SuspendLambda(PressDetector(8f), next, PressHandler { taps += it }, null, 17).run()
+        assertEquals(listOf(pack(3f, 4f)), taps)
     }
 
     @Test
@@ -288,6 +362,22 @@
     }
 
     @Test
+    fun cancelledWaitNeverRunsBlock() = runBlocking {
+        val d = CompletableDeferred<Unit>()
+        val got = mutableListOf<Any?>()
+        val block = SuspendLambda(fn { got += it }, "b", scope(CoroutineScope(Job())), null, 0)
+        val j = launch(start = UNDISPATCHED) { SuspendLambda(Awaitable(d), block, null).run(scope(this)) }
+        stop(j)
+        // Completing the deferred after the wait was given up must not start the block.
+        d.complete(Unit)
+        yield()
+        assertTrue(got.isEmpty())
+        // A new wait on the same deferred runs the block, so only the cancellation held it back.
+        launch { SuspendLambda(Awaitable(d), block, null).run(scope(this)) }.join()
+        assertEquals(listOf("b"), got)
+    }
+
+    @Test
     fun tearsDownHostUnderLockOnceReady() = runBlocking {
         val ready = CompletableDeferred<Unit>()
         var gone = 0
@@ -304,6 +394,22 @@
         // A throwing listener surfaces its error, yet the lock is still released afterwards.
         assertEquals("d", failure { SuspendLambda(12, null, bad).run() }?.message)
         assertFalse((bad.lock as MutexLock).mutex.isLocked)
+    }
+
+    @Test
+    fun cancelledTeardownKeepsModules() = runBlocking {
+        val ready = CompletableDeferred<Unit>()
+        var gone = 0
+        val h = ModuleHost(Awaitable(ready), HostListener { gone++ }).apply { modules["m"] = 1 }
+        val j = launch(start = UNDISPATCHED) { SuspendLambda(12, null, h).run() }
+        stop(j)
+        ready.complete(Unit)
+        yield()
+        // No listener call, the module is still there and the lock is free.
+        assertEquals(listOf(0, false, false), listOf(gone, h.modules.isEmpty(), (h.lock as MutexLock).mutex.isLocked))
+        // The host can still be torn down properly afterwards.
+        SuspendLambda(12, null, h).run()
+        assertEquals(listOf(1, true, false), listOf(gone, h.modules.isEmpty(), (h.lock as MutexLock).mutex.isLocked))
     }
 
     @Test
@@ -408,6 +514,24 @@
     }
 
     @Test
+    fun cancelledBackProgressDoesNotDismiss() = runBlocking {
+        val src = ProgressSource()
+        val av = AnimatedValue(0f)
+        var dismissed = false
+        src.channel.trySend(0.5f)
+        // The channel stays open, so the gesture is still under way once av has reached 0.5.
+        val j = launch(start = UNDISPATCHED) {
+            SuspendLambda(fn { SuspendLambda(Action { dismissed = true }, av, null, 27).run(it) }, src, null, 18).run()
+        }
+        await { av.value == 0.5f }
+        stop(j)
+        // Closing the channel would finish a live gesture and run the Action.
+        src.channel.close()
+        yield()
+        assertFalse(dismissed)
+    }
+
+    @Test
     fun streamsFetchBodyThenFinalises() = runBlocking {
         val r = NativeResponse(ResponseState.BODY_STREAMING_STARTED)
         // Copying the stream fires didComplete and then readyForJSFinalization, leaves "hi" in
@@ -447,7 +571,15 @@
         await { av.value == 1f }
         Snapshot.withMutableSnapshot { s.floatValue = 0.25f }
         await { av.value == 0.25f }
-        j.cancel()
+        stop(j)
+        val next = AnimatedValue(0f)
+        val k = launch { SuspendLambda(s, next, null, 21).run(scope(this)) }
+        await { next.value == 0.25f }
+        Snapshot.withMutableSnapshot { s.floatValue = 0.75f }
+        // The second value follows the state to 0.75, while the stopped one stays where it was.
+        await { next.value == 0.75f }
+        stop(k)
+        assertEquals(0.25f, av.value)
     }
 
     @Test
@@ -496,7 +628,15 @@
         src.emit(PressInteraction.Release(p))
         // A Release of that press clears the tracker back to null.
         await { t.current == null }
-        j.cancel()
+        stop(j)
+        val next = InteractionTracker()
+        val k = launch(start = UNDISPATCHED) { SuspendLambda(src, next, null, 26).run(scope(this)) }
+        val q = PressInteraction.Press(2)
+        src.emit(q)
+        // The second tracker sees the new press. The stopped one keeps its last state.
+        await { next.current === q }
+        stop(k)
+        assertEquals(null, t.current)
     }
 
     @Test
@@ -510,8 +650,15 @@
             pg.scrollToPage(page)
             await { got.size == page }
         }
-        j.cancel()
-        // Only changes are forwarded. The starting page 0 never appears.
+        stop(j)
+        val later = mutableListOf<Any?>()
+        val k = launch(start = UNDISPATCHED) { SuspendLambda(pg, HorizontalPagerProps(), { p: Any? -> later += p }, null, 29).run() }
+        yield()
+        pg.scrollToPage(1)
+        await { later.lastOrNull() == 1 }
+        stop(k)
+        // Only changes are forwarded. The starting page 0 never appears, and neither does the
+        // scroll back to page 1, which only the second collector was there to see.
         assertEquals(listOf(1, 2), got)
     }
 }
